Checking a code and then loading the user is the usual flow on the phone-change screen. Today every caller has to write that chain itself: wait for a passed verification in its listener, build the user request there, and send it. Any new screen has to repeat that, and a mistake can load the user without a passed check. The model should offer one call that takes both request bodies. It should only ask for the user once the code has passed, and it should report a failed check and the final user result through the existing listener methods. The current separate calls stay as they are.

The model sends three requests through the shared apiService: getVCode, verifyCode and getUser. Each one goes through CommonTransformer and a BaseObserver, and each outcome reaches the single OnListener as a code of 1 or 0 plus either a body or an exception. The header comment says the requests are independent and that callers chain them themselves, and it names verifying a code before fetching the user as the example. The view model does exactly that. It calls model.verifyCode, and when verifyCodeListener fires it builds a new JSONObject and calls model.getUser. So the sequencing logic lives in the caller's listener and not in the model that owns the requests.

That is the gap. The model knows both requests and knows that one should only follow a pass of the other, but it offers no way to say so. Every user of the model has to put a branch in its verifyCodeListener. That branch has to check the result code, ignore the always-null response and send the second request, and nothing ties the two steps together. I want one call that takes the verification body and the user body, sends the second only after the first passes, and reports back through the listener methods that already exist, so no implementer of OnListener has to change.

The first design question is how the chained outcome shows up on the listener. If the chained call reported a pass through verifyCodeListener and then also went on to getUser, the existing view model would react to that pass by calling getUser a second time, and the user would be fetched twice. So in the chained mode a pass must not reach verifyCodeListener. A failed verification still goes there with 0, null and the exception, exactly as today, because that is where callers already handle a bad code. The result of the user request arrives through getUserListener as it does now. That keeps the listener interface unchanged and gives each callback a clear meaning: verifyCodeListener reports either a standalone verification or a chain that stopped at verification, and getUserListener reports the end of a chain or a plain getUser.

The second question is where the chaining happens. The code suggests two routes. One is to compose the observables, flat-mapping the verification into the user request. I don't know what CommonTransformer emits or how BaseObserver splits the stream into success and error callbacks, so any operator chain built on those types would rest on guesses about them. The other route reuses what the file already does: in the success callback of the verification, call the existing getUser method. getUser already parses the UserResponse and routes both outcomes to getUserListener, so the chain gets correct reporting for free and there is no second copy of the parsing. I take that route.

To avoid duplicating the whole verification subscription, I move its body into a private sendVerifyCode that takes the verification body and an optional user body. The existing verifyCode keeps its signature and passes null for the user body, so its behaviour stays as it is. The new package-private verifyCodeAndGetUser passes both. In the success callback a non-null user body triggers TelChangeModel.this.getUser and returns. A null one falls through to the unchanged verifyCodeListener(1, null, null) call and its comment. I qualify the call with TelChangeModel.this so that it cannot resolve to some member of the anonymous OnBaseCallback. The captured parameter is declared final so the anonymous class can use it on older source levels as well.

Two examples show the difference. Say a caller wants to verify a phone number and code and then load the user, and the server rejects the code. Today the caller calls verifyCode, gets verifyCodeListener(0, null, e), and its own branch has to make sure it does not go on. With verifyCodeAndGetUser the listener gets the same verifyCodeListener(0, null, e) and no user request is ever sent. Now say the code passes and the user request succeeds. Today the listener sees verifyCodeListener(1, null, null), the caller sends getUser, and then it sees getUserListener(1, userResponse, null). With the chained call the listener sees only getUserListener(1, userResponse, null). If the user request fails it sees getUserListener(0, null, e).

There are some edge cases. Passing null as the user body to verifyCodeAndGetUser would quietly turn it into a plain verification that reports a pass through verifyCodeListener. I document that the user body must not be null, the same way the file already documents that the listener must not be null, rather than adding a guard that the rest of the file does not use. The error path of the verification does not look at the user body at all, so a failure is reported the same way in both modes. Nothing is cancelled or retried, and the two requests are still sent one after the other through the same apiService, so the request bodies, the endpoints and what the server sees stay the same.

Comments have to follow the behaviour. The header now says the requests are independent and that callers chain them themselves. I extend it to name verifyCodeAndGetUser and state which listener method reports which outcome in the chained case. I also add short documentation on verifyCodeListener and getUserListener in OnListener, saying when each one fires, because an implementer reading only the interface would otherwise expect a verification pass to always arrive there.

The view model keeps working untouched. It still calls verifyCode and getUser separately, verifyCode still reports a pass through verifyCodeListener with a null response, and its own chaining still runs once. It can move to the chained call later, and then it should drop the getUser call from its verifyCodeListener branch.

A test should pin down four things with a stubbed apiService. A failed verification in the chained call reaches verifyCodeListener with 0 and the exception and never calls apiService.getUser. A passed verification in the chained call never reaches verifyCodeListener and sends getUser with exactly the given user body. The getUser outcome, success or failure, reaches getUserListener. Plain verifyCode still reports verifyCodeListener(1, null, null) on a pass and sends no user request.

@@ -4,8 +4,10 @@
  * BaseObserver, whose OnBaseCallback either succeeds with the raw JSON string or fails with an
  * ApiException. Each result reaches the listener as a code of 1 for success or 0 for failure,
  * together with the parsed body or the exception, and the other argument is null. The requests are
- * independent of each other, so callers chain them themselves, for example verifying a code before
- * fetching the user.
+ * independent of each other, so callers may chain them themselves, for example verifying a code
+ * before fetching the user. For that common case verifyCodeAndGetUser does the chaining here: a
+ * failed verification is reported through verifyCodeListener, while a passed one goes straight on
+ * to the user request and is reported only through getUserListener.
  */
 package com.jaltevio.lcc.activity.tel_change;
 
@@ -48,11 +50,34 @@
     }
 
     void verifyCode(JSONObject jsonObject) {
+        sendVerifyCode(jsonObject, null);
+    }
+
+    /**
+     * Verifies the code in verifyJson and, only if it passes, requests the user with userJson.
+     * A failed verification reaches verifyCodeListener with a code of 0 and no user request is
+     * sent. A passed verification is not reported on its own; the outcome of the user request
+     * arrives through getUserListener instead. userJson must not be null.
+     */
+    void verifyCodeAndGetUser(JSONObject verifyJson, JSONObject userJson) {
+        sendVerifyCode(verifyJson, userJson);
+    }
+
+    /**
+     * Sends the verification request. With a null userJson a pass is reported through
+     * verifyCodeListener; otherwise a pass triggers getUser(userJson).
+     */
+    private void sendVerifyCode(JSONObject jsonObject, final JSONObject userJson) {
         apiService.verifyCode(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (userJson != null) {
+                            // Chained call: the user request reports the final outcome.
+                            TelChangeModel.this.getUser(userJson);
+                            return;
+                        }
                         // The response body is not parsed here, so the listener only learns pass
                         // or fail and always gets a null response.
                         listener.verifyCodeListener(1, null, null);
@@ -85,8 +110,16 @@
     interface OnListener {
         void getVCodeListener(int result, ApiResponse apiResponse, ApiException e);
 
+        /**
+         * Reports a standalone verifyCode call, or a verifyCodeAndGetUser call whose verification
+         * failed. A verification that passes inside verifyCodeAndGetUser does not arrive here.
+         */
         void verifyCodeListener(int result, ApiResponse apiResponse, Throwable e);
 
+        /**
+         * Reports a getUser call, including the user request that verifyCodeAndGetUser sends after
+         * a passed verification.
+         */
         void getUserListener(int result, UserResponse userResponse, ApiException e);
 
     }
